When search or loadMore is called before a location is known, the request waits for a fix, and nothing here limits that wait. If the device has a network but no fix arrives, the view stays on loading indefinitely. Let a screen choose a time limit in milliseconds through setLocateTimeout. When it runs out, locating stops, the waiting request is dropped and the view shows the location error, so the next request starts locating afresh. Without a limit set, waiting stays unlimited. Calling stop should also drop any waiting request together with its limit.

The waiting branches of search and loadMore do the same thing with a different number. If locateState is 0, they set it to 1 or 2, post showLoading to the view and start the location service. If it is not 0, they only overwrite the number. From then on the request lives in locateState alone, and it is up to the location callback to bring it back to life.

There are two ways out of that state in the code I am touching. One is onLocation, which stores the fix and replays whatever is pending. The other is the check for a missing network, which stops locating, sets locateState to 0 and shows a location error. A device that has a network but gets no fix, indoors for example, takes neither. The default callback class may have further hooks for failures, which I would still check, but this callback does nothing with them in the lines I am working on.

The consequence is worse than a slow screen. As long as locateState is not 0, every later search or loadMore without a fix only changes the number and returns, so the user cannot even provoke a new attempt by searching again. The view has been told to show loading and gets nothing further from this path.

So I want a limit on the wait, and I want it to end the way the network check ends: stop the service, clear locateState, call showLocationError. The view already has that state, so no new view method is needed. With locateState back at 0, the next request is a first request again and starts the service from scratch.

I make the limit an option with no limit by default. How long a user should wait depends on the screen, and a fixed number chosen here would change what existing screens see. A setter is enough: setLocateTimeout takes milliseconds, and 0 or less means waiting as today. It belongs on the presenter class itself, because adding it to the contract interface would mean touching another file and anything else that implements it. A caller that holds only the interface type would need the concrete type to use it.

For the clock I use a Handler on the main looper with postDelayed. The alternative suggested by the existing code is a task on the cached pool that sleeps and then checks, but that ties up a thread for each wait and cannot be withdrawn cleanly when the fix arrives. A single Runnable held in a field can be withdrawn with removeCallbacks from every place that ends the wait. The error itself still goes through post2, as all other view calls here do.

Since both waiting branches now need to arm the clock, I would rather not write that twice. I move them into one private method, waitForLocation, which takes the request number. It notes whether locateState was 0, records the new number, and only for the first request shows loading, arms the limit and starts the service. The order matters: the limit has to be armed before start is called, because the service may report its start synchronously, and the network check must then find a timer it can remove. Armed afterwards, the timer would survive a request that has already failed.

The limit counts from the first waiting request, and later ones do not extend it. Someone typing a word probably triggers a search per change, and if each one restarted the clock, the error could be postponed for as long as they keep typing. What is being timed is the attempt to locate, and that attempt begins once. For the same reason, changing the limit in the middle of a wait leaves the running one alone; the comment on the setter says so.

Take a limit of 10000 and a search for "cafe" with no fix. Under the present lines locateState becomes 1, loading shows, the service starts, and nothing else happens without a fix. A search for "bar" four seconds later sets locateState to 1 again and that is all. Under the new lines the first search does the same but also arms the timer, and "bar" still only updates the pending request. At ten seconds after "cafe" the service is stopped, locateState is 0 and the view gets showLocationError. A third search at twelve seconds finds 0, shows loading, starts the service and has its own ten seconds.

One case needs more care. The user may clear the keyword while a search is waiting. An empty keyword is probably answered from history without a location and without touching locateState, so the pending 1 stays behind. When the limit then runs out, an error would cover a history list that is perfectly fine. In the timer I therefore read locateState and keyword before clearing: if the pending request is a search and the keyword is empty, locating stops quietly. A pending loadMore always reports the error. With the same limit of 10000, "cafe" followed by an empty search ends at ten seconds with the service stopped and locateState 0, but no showLocationError.

The stop method needs attention too. At present it force-stops the service and saves the history but leaves locateState as it was. With a timer in play, that would let showLocationError be posted to a screen that is on its way out, so stop has to remove the timer. If I removed only the timer, a presenter used again after stop would still see a pending 1, never start the service and now have no limit either. So stop also sets locateState to 0. The visible effect is that a fix arriving after stop no longer replays the old request, which seems right for a screen that has asked to halt.

When a fix arrives, onLocation removes the timer right after passing the location on, before any replay. The timer also checks for locateState being 0 and returns, which covers the narrow moment when it has already been taken off the queue while another thread clears the request. I do not add locking: if the callback runs on a different thread from search, locateState is already shared without it, and the timer does not alter that arrangement. A fix that turns up after the limit is simply stored, with nothing pending to replay, and the next search can use it at once.

Tests should pin down the wait with a controllable main looper and a fake location service. With a limit set and no fix, exactly one showLocationError comes at the limit, the service is stopped once, and a following search starts it a second time. With no limit set, advancing the clock far ahead brings no error. A second request during the wait neither starts the service again nor moves the deadline.

The remaining cases are about the timer staying silent. A fix before the limit leads to one replay and no error afterwards. A missing network gives one error and not a second one when the limit would have passed. A call to stop while waiting gives none, and a later search starts the service again. An emptied keyword gives no error, while a waiting loadMore does, even if no keyword has been given.

@@ -7,6 +7,8 @@
  */
 package com.talnodex.visit.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnodex.base.ThreadPools;
@@ -37,6 +39,31 @@
      * asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Longest wait for a location in milliseconds; 0 or less waits without a limit.
+     */
+    private long locateTimeout = 0;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (0 == locateState)
+                return;
+            // A waiting search whose keyword has since been emptied is answered from history
+            // alone, so no error is shown for it.
+            final boolean emptied = 1 == locateState && TextUtils.isEmpty(keyword);
+            locationService.stop();
+            locateState = 0;
+            if (!emptied) {
+                post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showLocationError();
+                    }
+                });
+            }
+        }
+    };
 
     public VisitPointPresenter(VisitPointContract.VisitPointView view) {
         attachView(view);
@@ -101,19 +128,7 @@
                 }
             });
         } else {
-            // Without a fix, the service is started only by the first waiting request. Further
-            // calls just change the pending kind, so the fix triggers one replay.
-            if (0 == locateState) {
-                locateState = 1;
-                post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showLoading();
-                    }
-                });
-                locationService.start();
-            } else
-                locateState = 1;
+            waitForLocation(1);
         }
     }
 
@@ -146,17 +161,7 @@
                 }
             });
         } else {
-            if (0 == locateState) {
-                locateState= 2;
-                post2(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showLoading();
-                    }
-                });
-                locationService.start();
-            } else
-                locateState = 2;
+            waitForLocation(2);
         }
     }
 
@@ -171,12 +176,47 @@
     }
 
     /**
-     * Location is force-stopped before the history cache is written out.
+     * Any waiting request is dropped together with its time limit, and location is force-stopped
+     * before the history cache is written out.
      */
     @Override
     public void stop() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateState = 0;
         locationService.forceStop();
         pointCache.saveHistory();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a search or loadMore may wait for a location before it is
+     * dropped and the view shows a location error. 0 or less waits without a limit, which is the
+     * default. A wait already under way keeps the limit it began with.
+     */
+    public void setLocateTimeout(long locateTimeout) {
+        this.locateTimeout = locateTimeout;
+    }
+
+    /**
+     * Without a fix, the service is started only by the first waiting request. Further calls just
+     * change the pending kind, so the fix triggers one replay and the time limit still counts
+     * from the first request.
+     */
+    private void waitForLocation(int request) {
+        final boolean first = 0 == locateState;
+        locateState = request;
+        if (!first)
+            return;
+
+        post2(new Runnable() {
+            @Override
+            public void run() {
+                getView().showLoading();
+            }
+        });
+        // The limit is armed before the start, because onStart may already drop the request.
+        if (locateTimeout > 0)
+            locateHandler.postDelayed(locateTimeoutTask, locateTimeout);
+        locationService.start();
     }
 
     class LocationCallback extends DefaultLocationCallback {
@@ -186,6 +226,7 @@
             // query branch instead of starting location again.
             location = loc;
             locationService.updateLocation(location);
+            locateHandler.removeCallbacks(locateTimeoutTask);
             // A pending loadMore is cleared and re-run. A pending search is repeated
             // with the stored keyword.
             if (2 == locateState) {
@@ -203,6 +244,7 @@
             // shows a location error.
             if (!DateUtil.isNetworkAvailable(getActivity2())) {
                 locationService.stop();
+                locateHandler.removeCallbacks(locateTimeoutTask);
                 locateState = 0;
                 post2(new Runnable() {
                     @Override
